When the consumption list fails to load, the screen does not say so consistently. A pull-to-refresh or load-more that fails still closes after a fixed two seconds as if the page had loaded, and the same happens when a reply cannot be read. Picking a station is worse. If the server refuses the station lookup, or returns no stations, the loading dialog just disappears with no message and no picker. Every failed request on this screen should be reported as failed: the pull header or footer should show failure, and the user should get a message instead of silence.

The screen issues two kinds of request and reads both replies in `handler`. For the consumption list, the refresh and load-more listeners start `record(...)` and then immediately call `refreshLayout.finishRefresh(2000)` or `refreshLayout.finishLoadMore(2000)`. These calls close the header or footer two seconds later, whatever the reply turns out to be. The comment above the refresh call says this outright: "independent of when the reply arrives". So a page that fails still closes as loaded. A slow reply also leaves the indicator looking finished before any rows have arrived.

The failure branches in `handler` only toast. When `success` is false the user sees the search-failure text. When the status is not 200 they see the server-error text. Neither branch tells the refresh layout anything. The shared `catch` block likewise dismisses the dialog and toasts, and leaves the indicator to the two-second timer. A failed load-more therefore produces two signals that disagree: a server-error toast, and a footer that finishes normally.

The station case has a different gap. The comment says "When "success" is false the dialog is closed and no picker is shown", and that is all that happens. No toast appears. The same is true when `success` is true but `content` is null or empty, because the `if (contentBean != null && contentBean.size() != 0)` has no else. From the user's side, tapping the station row shows "loading", the dialog vanishes, and nothing else happens. Only the non-200 branch and the exception path say anything.

I want the refresh layout to close only once the reply has been handled, and to be told whether it succeeded. I will stop finishing the header and footer on a timer in the listeners. Instead, one small method closes them with a success flag. The success path calls it after `adapter.notifyDataSetChanged()`. Both failure branches call it with false before their toast. The `catch` block calls it too, but only when `msg.what` is `HANDLER_ACTION_EXPENSES_LIST`, because a broken station reply has nothing to do with the list's indicators.

One option would be to pick the indicator from `isLoadData`. That field always holds the kind of the most recent request, not the one whose reply has just arrived. Suppose the user starts a load-more and then picks a month before the reply comes back. `isLoadData` is then false, and the footer would never be closed. Closing both the header and the footer on each reply avoids that. The indicator that is not running probably ignores the call, so the method does not depend on which request was last. The same holds for the first load from `initData`, which runs with no indicator open at all.

Another option is to keep the two-second finishes as a fallback and add the failure finishes next to them. That does not fix the problem. If the reply is slower than two seconds, the timer has already shown success by the time the failure is known. Removing the timers does make the indicator depend on a reply always arriving. `Get` very probably posts a message for network failures as well, since the non-200 branch exists precisely to handle them. A test should still confirm this, so the footer cannot be left spinning.

For the station lookup I use the existing search-failure string in both silent cases: a refusal, and a reply with no stations. I considered adding a dedicated "no stations" message, but that needs a new resource outside this class. "Query failed" honestly describes a lookup that produced nothing to pick. The non-200 and exception paths keep their server-error text. The comment about `success` being false has to be updated to mention the toast.

Nothing changes in the URLs, the paging offset, the toasts already shown, or the point where `dismissDialog()` runs. The first case still dismisses the dialog up front, so its comment stays true. The refresh comment, which promises a 2000 ms close, becomes false and is rewritten to say the header waits for the reply. The load-more listener gets a matching comment. The screen's entry points are unaffected: it is still opened with a plain intent and built with Robolectric's `setup()`.

Here is a concrete example. The user has ten rows, pulls up to load more, and the reply comes back with a status other than 200. Today `page` is 10, the server-error toast shows, and two seconds after the pull the footer finishes as a normal load. After the change the same toast shows and the footer closes at once as failed. `list.size()` is still 10, so the next pull asks for offset 10 again.

A second example is a station reply of `{"success":false}`. Today the dialog is dismissed and nothing follows. After the change the dialog is dismissed and the search-failure toast appears. A reply of `{"success":true,"content":[]}` now gets the same toast instead of silence, and no thread is started and no picker is shown, exactly as before.

There is one edge I accept. An exception thrown after the success path has already closed the indicators makes the `catch` block close them again as failed. By then both are already closed, so the second call should change nothing visible. Parse errors, which are the realistic source of exceptions here, are thrown before the success call anyway: `JSON.parseArray` throws on a non-array `content`, and a null parse result fails on `getBooleanValue`.

A test should set the static status to 200 and send `handler` an expenses message whose `success` is false. It should then check that the refresh layout is no longer refreshing or loading and that the search-failure toast was shown. It should do the same for a station message with `success` false and with an empty `content` array, checking that no picker appeared. A message whose body is not JSON should end in the server-error toast with the indicators closed.

@@ -130,10 +130,15 @@
                                 // Runs for empty replies too, so a fresh load that returned
                                 // nothing shows an empty list.
                                 adapter.notifyDataSetChanged();
+                                finishExpensesRequest(true);
                             } else {
+                                // The pull header or footer is closed as failed, matching the
+                                // toast, instead of finishing as if the page had loaded.
+                                finishExpensesRequest(false);
                                 ToastShow(getResources().getString(R.string.searchFailure)); //查询失败
                             }
                         } else {
+                            finishExpensesRequest(false);
                             ToastShow(getResources().getString(R.string.serverError)); //服务异常
                         }
                         break;
@@ -143,7 +148,9 @@
                         if (Util.HTTP_STATUS_CODE == 200) {
                             JSONObject json = JSON.parseObject(msg.obj.toString());
                             boolean success = json.getBooleanValue("success");
-                            // When "success" is false the dialog is closed and no picker is shown.
+                            // When "success" is false, or the server returns no stations, the
+                            // dialog is closed, the search failure toast is shown and no picker
+                            // is shown.
                             if (success) {
                                 List<StationIdsBean.ContentBean> contentBean = JSON.parseArray(json.getString("content"), StationIdsBean.ContentBean.class);
 
@@ -168,7 +175,13 @@
                                         }
                                     }.start();
 
+                                } else {
+                                    // Nothing to pick: say so rather than closing the dialog
+                                    // silently.
+                                    ToastShow(getResources().getString(R.string.searchFailure)); //查询失败
                                 }
+                            } else {
+                                ToastShow(getResources().getString(R.string.searchFailure)); //查询失败
                             }
                         } else {
                             ToastShow(getResources().getString(R.string.serverError)); //服务异常
@@ -177,6 +190,11 @@
                 }
             } catch (Exception e) {
                 dismissDialog();
+                // An unreadable list reply must still close the pull header or footer as failed,
+                // otherwise it keeps spinning now that nothing closes it on a timer.
+                if (msg.what == HANDLER_ACTION_EXPENSES_LIST) {
+                    finishExpensesRequest(false);
+                }
                 ToastShow(getResources().getString(R.string.serverError)); //服务异常
             }
         }
@@ -206,8 +224,8 @@
                 page = 0;
                 list.clear();
                 record(false);
-                // Closes the header after a 2000 ms delay, independent of when the reply arrives.
-                refreshLayout.finishRefresh(2000);
+                // The header stays open until handler has read the reply, which closes it as
+                // loaded or failed.
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -217,7 +235,7 @@
                 // loads send 0, 10 and 20, and a page that failed to arrive is asked for again.
                 page = list.size();
                 record(true);
-                refreshLayout.finishLoadMore(2000);
+                // The footer is closed by handler once the reply is read, as loaded or failed.
             }
         });
 
@@ -282,6 +300,17 @@
             String requestUrl = String.format(Util.URL.EXPENSES, token, "" + page, pageSize + "&stationId=" + stationId, startTime, endTime);
             Get(requestUrl, handler, HANDLER_ACTION_EXPENSES_LIST);
         }
+    }
+
+    /**
+     * Closes the pull-to-refresh header and the load-more footer once a list reply has been
+     * handled, telling the layout whether the request failed. Both are closed because isLoadData
+     * only holds the kind of the latest request, which may not be the one that just answered; the
+     * one that is not running is left as it is.
+     */
+    private void finishExpensesRequest(boolean success) {
+        binding.refreshLayout.finishRefresh(success);
+        binding.refreshLayout.finishLoadMore(success);
     }
 
     //电站列表
